The hide helpers treat an interrupted animation as a finished one. When a fade-out, the hide half of a cross-fade or a slide-out to the bottom is cancelled, the view is still set GONE. For example, sliding a view back in while its slide-out is running can leave it GONE while it moves. A hide that is interrupted should leave the view's visibility alone, and only one that runs to the end should hide it. Also, the slide-out leaves its hide listener on the view's animator after it ends, which the fade helpers already avoid.

The three hiding paths all attach an anonymous AnimatorListenerAdapter whose onAnimationEnd sets the view GONE. In crossFade and fadeOut that callback also calls animate().setListener(null) so a later animate() on the same view does not inherit it. In slideOutToBottom the callback only sets GONE and leaves the listener installed. None of the three overrides onAnimationCancel, and nothing tells a completed animation apart from one that was stopped.

The Animator contract is the cause. A cancelled animator calls onAnimationCancel and then onAnimationEnd on its listeners. So whenever a hide animation is cut short, the end callback still runs and the view becomes GONE, however far the animation got. ViewPropertyAnimator probably cancels a running animation synchronously when a new animate() call takes over the same property. At that moment the listener installed is still the old hide listener, because the new chain has not reached its own setListener yet.

The case where this really goes wrong is a slide-out followed by a slide-in. Take a view 120 px tall. slideOutToBottom sets translationY to 0 and animates it to 120 with the GONE listener attached. Halfway through, at about 60, slideInAfterLayout is called. It sets the view INVISIBLE and posts slideInFromBottom. That method sets translationY to 120, sets the view VISIBLE, and then calls animate().translationY(0). That call probably cancels the slide-out, whose listener sets the view GONE. Only after that does the chain reach setListener(null). The view then animates back to 0 while it is GONE, and nothing makes it visible again. With the new lines, the cancel only marks the hide as interrupted. The end callback clears the listener and leaves the view VISIBLE, so it slides up into view as intended.

The second case is a plain cancel. fadeOut(progressView, 200) is running, and some other code calls animate().cancel() on that view to keep it. Today the view becomes GONE at whatever partial alpha it had reached. After the change it stays VISIBLE at that alpha, and whoever cancelled the fade decides what happens next.

The fade-in paths are already safe, and I want to leave them that way. fadeIn and the show half of crossFade call setVisibility(View.VISIBLE) after their animate() chain. So even if the old hide listener sets GONE during the synchronous cancel, the later VISIBLE wins. With the new listener the cancel sets nothing, and the outcome is the same. Callers that alternate fadeOut and fadeIn, or cross-fade a spinner and content back and forth, see no difference.

One fix suggests itself from the slide-in side alone: call setListener(null) before animate().translationY(0) in slideInFromBottom, the way fadeIn drops a pending hide listener. That only patches one caller of one helper. An explicit animate().cancel() from elsewhere would still hide the view. So would a second slideOutToBottom or fadeOut started over a running one: its animate() call cancels the first animation, the view goes GONE at once, and the new animation plays on a view that cannot be seen. The fault is in the listener, so the listener is where the fix belongs.

I am writing one private listener class that all three helpers use, instead of copying an onAnimationCancel override into three anonymous classes. It holds the view and a cancelled flag. onAnimationCancel sets the flag. onAnimationEnd sets GONE only when the flag is clear, and in both cases clears itself from the view's animator. Each helper call creates a new instance, and the ViewPropertyAnimator starts a new Animator for each chain, so the flag never has to be reset between runs.

Moving slideOutToBottom onto the shared listener means it now also clears itself when it ends. The comment in crossFade already states why that clearing matters: otherwise a later animate() that sets no listener would hide the view again at its end. The slide-out is the only hide path that skipped this step. The comment moves into the Javadoc of the new class, because the anonymous class it sat in goes away. The header comment of the class now says that fades and the slide-out hide the view only when they run to the end, and that a cancelled one leaves visibility unchanged.

Some edge cases remain. A hide that is cancelled leaves the view VISIBLE with whatever alpha or translation it had reached. That is deliberate, because the code that interrupted it is expected to animate it from there. If a hide animation ends while another property animation on the same view is still running, the listener clears itself as the fade listeners did before, so for the fades this behaviour does not change. The caller's listener on the show half of crossFade is untouched. No method signature changes, and every call in the app keeps compiling. Those calls use fadeOut, fadeIn and crossFade without a listener, and a run that completes still ends with the view GONE.

A test, probably with Robolectric driving the animator clock, should pin down four things. First, a fadeOut run to completion leaves the view GONE. Second, a fadeOut followed by animate().cancel() leaves it VISIBLE. Third, slideOutToBottom interrupted by slideInAfterLayout ends VISIBLE with translationY 0. Fourth, after a finished slideOutToBottom, making the view VISIBLE and running a listener-free animate().translationX(...) to its end leaves it VISIBLE, which shows the hide listener is gone.

There is nothing to change in error messages here. The failures are silent, a view that goes missing, and they now occur only when a hide animation has actually completed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fade or slide views with ViewPropertyAnimator and set visibility around the
- * animation. A view being shown is made VISIBLE at the start, and a view being hidden by a fade
- * becomes GONE when its animation ends. animate() returns the same animator for a view each time,
+ * animation. A view being shown is made VISIBLE at the start, and a view being hidden by a fade or
+ * a slide out becomes GONE only when its animation runs to the end; if that animation is cancelled
+ * instead, the view keeps its visibility. animate() returns the same animator for a view each time,
  * so a new call on a view replaces the listener of any earlier one.
  */
 package ok.android.utils;
@@ -26,15 +27,7 @@
         hideView.animate()
                 .alpha(0f)
                 .setDuration(duration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        hideView.setVisibility(View.GONE);
-                        // Clears the listener so that a later animate() on this view that sets no
-                        // listener does not hide it again at its end.
-                        hideView.animate().setListener(null);
-                    }
-                });
+                .setListener(new HideWhenFinishedListener(hideView));
     }
 
     public static void fadeIn(final View view,
@@ -54,13 +47,7 @@
         view.animate()
                 .alpha(0f)
                 .setDuration(duration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(View.GONE);
-                        view.animate().setListener(null);
-                    }
-                });
+                .setListener(new HideWhenFinishedListener(view));
     }
 
     public static void crossFade(final View showView, final View hideView,
@@ -93,12 +80,36 @@
         view.animate()
                 .translationY(view.getHeight())
                 .setDuration(durationMillis)
-                .setListener( new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(View.GONE);
-                    }
-                });
+                .setListener(new HideWhenFinishedListener(view));
+    }
+
+    /**
+     * Sets the view GONE when its hide animation runs to the end. An animator calls
+     * onAnimationEnd after onAnimationCancel too, so a hide that is cancelled, for example by
+     * animate().cancel() or by a new animate() call taking over the same property, leaves the
+     * visibility as it is. Either way the listener clears itself from the view's animator, so that
+     * a later animate() on this view that sets no listener does not hide it at its end.
+     */
+    private static class HideWhenFinishedListener extends AnimatorListenerAdapter {
+        private final View view;
+        private boolean cancelled;
+
+        HideWhenFinishedListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                view.setVisibility(View.GONE);
+            }
+            view.animate().setListener(null);
+        }
     }
 
 }
